On the resources tab, a benefits or library section that fails to load shows an error title and nothing else. The user has to leave the screen and come back to get another attempt, while the full-screen offline view already lets them tap to try again. Tapping a failed section should request that section again, under the same network condition as the offline view, without reloading the other one. When a section later turns out to be simply empty, it should show its normal empty title rather than the old error, and should not react to taps.

The two section failures are dead ends today. showBenefitsError calls showBenefitsEmpty and then puts the loading error string into the title of benefitListEmptyState; showLibraryError does the same with libraryListEmptyState. Neither attaches a click listener, so the view says that something went wrong and offers no way to act on it. The header comment says that onResume requests benefits and content on every return to the screen, so leaving and coming back is the way this fragment gives another attempt.

The offline view is treated better. showNoInternet sets a listener on noInternet.root that checks hasNetworkConnection and, if it returns true, calls fetchContent and fetchBenefits. The fetch calls and the connection check that a section retry needs are therefore already here. What is missing is the same behaviour at section level, with each section asking only for its own data.

I put the tap handling into one small helper that takes a view and a request, and let showNoInternet use it too. The condition and the order of its two fetches stay as they are, so the offline view behaves as before. Writing the connection check three times would work equally well at first, but the three copies could drift apart, and the wish here is precisely that a failed section follows the same rule as the offline view.

Calling both fetches from either section would be simpler still, but I reject it. If the library has loaded and only benefits failed, a tap on the benefits error has no business disturbing the library list. So showBenefitsError passes a request that calls benefitsViewModel.fetchBenefits, and showLibraryError passes one that calls contentViewModel.fetchContent.

The error and empty cases share a view, and that makes the order matter. Once a listener is attached on error, a later empty result would leave it in place unless something takes it off. Since both error methods go through their empty counterpart first, the empty methods are the natural place to clear the listener, and the error methods then attach it again. In Android, setOnClickListener makes a view clickable even when it is handed null, so I also set isClickable to false; otherwise an empty section would still present itself as something to press.

The shared view has a second problem that this feature would expose. The empty methods never touch the title, so after an error the error string stays in it. Take benefits that fail and then come back as an empty list. Under the present lines, showBenefitsError writes the text of member_resources_benefits_loading_error_title, and the following showBenefitsEmpty shows the same root with that text still there. A user who taps to retry and gets a valid empty answer would be told that loading failed, now on a view that no longer responds.

To fix that I need the normal title. I do not know of a string resource name for it from this code, and guessing one would be wrong, so I read the text from the inflated view in onViewCreated, before any state has had a chance to replace it, and keep one value per section. The empty methods write that value back. With the same sequence, the new lines give the error title with a working tap first, then the original title with no tap. This correction also applies when the empty result follows an ordinary return to the screen, which is a visible change but the right one.

The timing of that read deserves care. It sits beside the creation of the two empty adapters, near the top of onViewCreated, and has to stay ahead of anything that starts delivering states, because a view-scoped coroutine can run as soon as it is launched. The fields are lateinit like the adapters next to them and are assigned again whenever the view is created, so a recreated view supplies its own text.

For a tap with no connection, take a library error while hasNetworkConnection returns false. Today the tap does nothing because there is no listener. With the new lines the listener runs, the check fails, and the error stays on screen. With a connection, the same tap calls fetchContent once. I considered fetching regardless, but for benefits that could well swap a small section error for the full offline view, which also hides the library, and matching the existing rule is more predictable.

I do not show the spinner from the tap itself. The view models probably publish a loading state when a fetch starts, and that would hide the error view and with it the chance of repeated taps; this still has to be checked. Forcing the spinner here would be risky, because if a flow went from one error to an equal one without a new emission, the section would spin forever.

Nothing changes for callers. MainPagerAdapter builds the fragment with ResourcesFragment() and no arguments, and the constructor is untouched, as are the names and signatures of the internal show methods. The error wording also stays, so the text itself does not invite a tap, though a clickable view is at least announced as such by screen readers. The comments need attention too: the one on showBenefitsError claims that it only swaps the title, which stops being true, and the header comment should mention the new way to request a section.

A test should drive the internal methods on a created view. After showBenefitsError, a click with a connection should call fetchBenefits and leave fetchContent uncalled, and the library case should mirror that; without a connection, neither should be called. After error followed by empty, the title should equal the text the view had when it was inflated and isClickable should be false. Error, empty and error again should leave the tap working, and the offline view should still request both sections.

@@ -4,7 +4,8 @@
  * view lifecycle scope and maps each state to one show* method. Each show* method toggles its
  * section's spinner, list, empty state and navigation views on the shared binding, and the
  * data-showing ones install a fresh adapter. onResume requests benefits and content again on every
- * return to the screen. Only showBenefits, showLibrary and showHealthTopics call
+ * return to the screen, and a tap on a failed benefits or library section requests that section
+ * alone. Only showBenefits, showLibrary and showHealthTopics call
  * showContentLayout, so a later loading, empty or error state leaves the no-internet view in
  * place.
  */
@@ -144,6 +145,13 @@
     private lateinit var libraryAdapter: LibraryAdapter
 
     /**
+     * The titles the empty states are inflated with, read in onViewCreated before any error text
+     * can replace them, so that an empty result after an error shows the right title again.
+     */
+    private lateinit var benefitsEmptyTitle: CharSequence
+    private lateinit var libraryEmptyTitle: CharSequence
+
+    /**
      * Undoes showNoInternet by removing the offline view and its retry listener and showing both
      * main sections again.
      */
@@ -293,15 +301,22 @@
         binding.benefitsList.remove()
         binding.benefitsLoading.remove()
         binding.benefitsNavigation.remove()
+        // The error state shares this view, so its title and retry tap are undone here.
+        binding.benefitListEmptyState.title.text = benefitsEmptyTitle
+        stopRetryOnTap(binding.benefitListEmptyState.root)
         binding.benefitListEmptyState.root.show()
     }
     /**
-     * Reuses the empty state and only swaps its title text.
+     * Reuses the empty state, swaps its title text and lets a tap request the benefits again.
+     * Must call showBenefitsEmpty first, since that resets both.
      */
     internal fun showBenefitsError() {
         showBenefitsEmpty()
         binding.benefitListEmptyState.title.text =
             getString(R.string.member_resources_benefits_loading_error_title)
+        retryOnTap(binding.benefitListEmptyState.root) {
+            benefitsViewModel.fetchBenefits()
+        }
     }
     /**
      * Unlike the benefits empty state, libraryNavigation stays visible.
@@ -309,13 +324,22 @@
     internal fun showLibraryEmpty() {
         binding.libraryList.remove()
         binding.libraryLoading.remove()
+        // The error state shares this view, so its title and retry tap are undone here.
+        binding.libraryListEmptyState.title.text = libraryEmptyTitle
+        stopRetryOnTap(binding.libraryListEmptyState.root)
         binding.libraryListEmptyState.root.show()
         binding.libraryNavigation.show()
     }
+    /**
+     * Works like showBenefitsError, but a tap requests only the library content.
+     */
     internal fun showLibraryError() {
         showLibraryEmpty()
         binding.libraryListEmptyState.title.text =
             getString(R.string.member_resources_library_loading_error_title)
+        retryOnTap(binding.libraryListEmptyState.root) {
+            contentViewModel.fetchContent()
+        }
     }
 
     /**
@@ -343,12 +367,31 @@
         binding.benefitsLayout.remove()
         binding.libraryLayout.remove()
 
-        binding.noInternet.root.setOnClickListener {
+        retryOnTap(binding.noInternet.root) {
+            contentViewModel.fetchContent()
+            benefitsViewModel.fetchBenefits()
+        }
+    }
+
+    /**
+     * Runs the request when the view is tapped, but only when hasNetworkConnection returns true;
+     * otherwise the tap does nothing and the view stays as it is.
+     */
+    private fun retryOnTap(view: View, request: () -> Unit) {
+        view.setOnClickListener {
             if (hasNetworkConnection()) {
-                contentViewModel.fetchContent()
-                benefitsViewModel.fetchBenefits()
+                request()
             }
         }
+    }
+
+    /**
+     * Setting a null listener still leaves a view clickable, so that is switched off as well;
+     * otherwise an empty section would keep presenting itself as something to press.
+     */
+    private fun stopRetryOnTap(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     // Navigation is hidden for fewer than five items.
@@ -417,6 +460,9 @@
 
         benefitsAdapter = BenefitsAdapter(ArrayList())
         libraryAdapter = LibraryAdapter(ArrayList(), resources, contentViewModel.userId)
+        // Must be read before the collectors below start, since an error state overwrites them.
+        benefitsEmptyTitle = binding.benefitListEmptyState.title.text
+        libraryEmptyTitle = binding.libraryListEmptyState.title.text
         // Stays disabled until showBenefits receives at least GRID_SIZE items.
         binding.benefitsHeader.isEnabled = false
 
